The update checker tests claim the version fetch runs off the main thread, but nothing actually shows it. The local release server answers instantly, so a fetch made on the main thread, which would freeze the server while it waits, would pass every test. I want the tests to be able to hold the release server's answer back and check two things. First, `sfcmd update` replies with its "Checking for updates..." line while the fetch is still waiting. Second, the timed check keeps ticking without telling anyone until the answer arrives. Both should then finish normally once the answer is let through.

The test class runs a local `HttpServer` whose `/latest` handler counts each request in `requests` and at once writes a small JSON body built from the volatile `latest`. Asynchronous results are awaited with `tickUntil`. The header comment says "Async checks are awaited with tickUntil", and that assumes the fetch is asynchronous. Because the handler never makes the fetch wait, no test can tell an async fetch from a synchronous one. If `sfcmd update` did its HTTP call inline on the main thread, it would get its answer in a millisecond, and `updateReportsNewerSameFailedAndSwitchedOff` would still see the same five lines.

What is missing is a way to keep the server from answering until the test allows it. I want one switch the handler checks before it writes the body. A `CountDownLatch` fits well. A latch made with a count of zero lets `await` return at once, so it can be the default, and the three existing tests behave exactly as they do today. A test that wants to hold the answer puts a fresh latch with count one in its place and calls `countDown` when it is ready. The field has to be volatile, like `latest`, because the test thread writes it and the server's dispatcher thread reads it.

The handler increments `requests` before it waits. That order matters. A test can wait for `requests.get() == 1` with `tickUntil` and know the fetch has reached the server and is now blocked. The test then ticks some more and checks what players have been told while the answer is still held. If the increment came after the wait, the test would have no sign that the request had arrived.

The wait must not be unbounded. If a change to the plugin broke the async path, a handler that waited forever would be as stuck as the main thread, and the run would hang rather than fail. I use `await(5, TimeUnit.SECONDS)`, so the worst case is a slow failure. `HttpHandler.handle` only declares `IOException`, so the `InterruptedException` from `await` has to be caught inside the lambda. I restore the interrupt flag there and go on to answer. That matches how a blocking call is usually handled in a callback that cannot rethrow.

Cleanup needs care too. `stopReleases` calls `releases.stop(0)`. If a test failed between setting the gate and opening it, the dispatcher thread would still be in `await` when the server is stopped. So `stopReleases` first counts down whatever latch is in place, and only then stops the server. For the default latch this does nothing, because counting down a latch that is already at zero has no effect. `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` need imports in the same group as `AtomicInteger`.

I want two cases, one for each way a fetch starts. The first is the command. Steve joins as an op and runs `sfcmd update` with the gate closed. Once the request count reaches one, twenty more ticks pass, and Steve's messages must be exactly the list holding "[ShiftFCmd] Checking for updates...". After the gate opens, `tickUntil` waits for the five lines the existing test expects, with "[ShiftFCmd] Latest version: 9.9.9" at index 3, as in the existing list. Today there is no way to write this at all. With the gate, a synchronous fetch would block inside `run`, and a five-line reply would arrive at once. Either one breaks the assertion, and the five-second cap turns a hang into a failure.

The second case is the timed check. `timedCheckAnnouncesAfterAMinuteAndTellsAnOpWhoJoinsAMinuteAfterJoining` shows that 1200 ticks after start the check fires and the op is told four lines, with the latest version at index 2. With the gate closed, I tick 1200 times and wait for the request. Then I tick twenty more and assert that Steve has been told nothing. If the tick loop itself were waiting on the network, the ticks could not go past the fetch. After `countDown`, Steve must get four lines, the third being "[ShiftFCmd] Latest version: 9.9.9".

I decided against making the handler sleep for a fixed time instead of using a latch. A sleep would force every test to guess how long to wait. It would also leave a window where the answer arrives during the checks and makes them flaky. The latch lets the test decide exactly when the answer goes out. I also considered counting how many ticks pass during a held fetch, but that depends on how `tick` is built in the base test class, which I would still have to check. Asserting on what players have been told uses only helpers this class already calls, such as `told`, `tick`, `tickUntil` and `run`.

One assumption needs stating. The first new case expects the "Checking for updates..." line to be sent before the fetch is handed off. The existing five-line list puts it first, so that is probably how the command works, but it is the one place where the new assertion goes beyond what the current tests pin down. The header comment gets one more sentence saying that a test can hold the answer back behind a gate. The field comment explains that the default latch is already open.

@@ -3,7 +3,8 @@
  * property points the version fetch at. The handler counts requests and answers with the current
  * value of latest, so a test can change the answer or stop the server partway through. Async
  * checks are awaited with tickUntil. Quiet periods are checked by ticking, sleeping and then
- * asserting the request count.
+ * asserting the request count. A test can also hold the answer back behind gate to show that a
+ * fetch in flight never blocks the server's ticks.
  */
 package me.dalrotix.shiftfcmd;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +31,11 @@
      * Written by the test thread and read on the HTTP server's thread.
      */
     private volatile String latest = "9.9.9";
+    /**
+     * The handler waits on this before answering. The default latch is already open, so answers
+     * go out at once unless a test puts a closed one in its place.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
@@ -36,6 +44,14 @@
         releases = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         releases.createContext("/latest", exchange -> {
             requests.incrementAndGet();
+            // The count goes up before the wait, so a test can see that a held request has arrived.
+            // The wait is capped so that a fetch on the main thread fails the test instead of
+            // hanging it.
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // The answer has another field before tag_name and a leading v. The fetcher drops the
             // v, so 9.9.9 is what the plugin reports.
             byte[] body = ("{\"name\": \"Release\", \"tag_name\": \"v" + latest + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -49,6 +65,9 @@
 
     @AfterEach
     void stopReleases() {
+        // A test that failed with the gate closed would leave the handler waiting, so it is opened
+        // before the server stops.
+        gate.countDown();
         releases.stop(0);
         // The property is cleared so that later tests fall back to the default URL.
         System.clearProperty("shiftfcmd.update.url");
@@ -114,6 +133,37 @@
     }
 
     @Test
+    void updateCommandRepliesWhileTheFetchIsHeld() throws Exception {
+        start();
+        gate = new CountDownLatch(1);
+        run("join Steve op", "as Steve sfcmd update");
+        // Once the request has reached the server it is held, and the ticks go on without it.
+        tickUntil(() -> requests.get() == 1);
+        tick(20);
+        assertEquals(List.of("[ShiftFCmd] Checking for updates..."), told("Steve"));
+
+        gate.countDown();
+        tickUntil(() -> told("Steve").size() == 5);
+        assertEquals("[ShiftFCmd] Latest version: 9.9.9", told("Steve").get(3));
+    }
+
+    @Test
+    void timedCheckTellsNobodyUntilTheHeldFetchAnswers() throws Exception {
+        start();
+        gate = new CountDownLatch(1);
+        run("join Steve op");
+        tick(1200);
+        tickUntil(() -> requests.get() == 1);
+        // Ticking past the held fetch shows the timer did not wait for it on the main thread.
+        tick(20);
+        assertTrue(told("Steve").isEmpty());
+
+        gate.countDown();
+        tickUntil(() -> told("Steve").size() == 4);
+        assertEquals("[ShiftFCmd] Latest version: 9.9.9", told("Steve").get(2));
+    }
+
+    @Test
     void reloadsNeverStackTimersAndSwitchingOffOrDisablingStopsThem() throws Exception {
         start();
         setUpdateChecker(false);
